The OAuth token reply can carry a "deviceToken" member, but the parser reads past it and throws it away, and neither the JSON path nor the value constructors offer any way to hold it. Code that builds on a device registration has to parse the reply a second time to get the value. The reply object should keep the device token alongside the device id and expose it, and it should be possible to build one with a device token directly. Replies without that member, and every existing constructor call, should behave exactly as they do now.

Today the JSON constructor walks the top-level object and dispatches on member names. For "deviceToken" it steps onto the value and then does nothing, and a comment records that the device token is not kept. The class has no field for it and no getter, so the information is lost as soon as parsing ends. The device id, which belongs to the same registration, is kept, so the reply currently carries half of what a device-aware caller needs.

The empty branch has a second weakness. Every other known branch except device reads a scalar, and the catch-all branch calls skipChildren. The deviceToken branch does neither, so it only behaves well for a scalar value. If the server ever sent an object or array there, the parser would be left on the START_OBJECT or START_ARRAY. The outer loop would then read the nested members as if they were top-level ones. The nested END_OBJECT would also end the loop early. For example, {"deviceToken":{"access_token":"x"},"token_type":"bearer"} would set accessToken to "x" and never see token_type. Keeping the token gives me a reason to handle the value properly here.

My plan is a private deviceToken field next to deviceId and a public getDeviceToken getter. In the JSON branch I keep the value only when the current token is VALUE_STRING. Anything else goes through skipChildren, which steps over a whole object or array and does nothing on a scalar. I require a string rather than calling getText unconditionally, as the other branches do. The reason is that getText on a JSON null returns the text "null", and on a structured value it returns a bracket. Neither is a usable device token. A caller checking for null is the natural contract, so a JSON null, a number or a structure all leave the field null.

I could also look for a device token inside the nested "device" object, since readDevice already walks it. Nothing in the code suggests the token lives there, though. readDevice only knows about deviceId, and the top-level member name is already spelled out in the parser. Guessing a second location would invent a format, so I leave readDevice alone.

For the value constructors I add a six-argument overload that takes the device token between the device id and the expiry. I put it there to mirror the field order and keep the existing parameter order intact. The five-argument constructor becomes a delegating call with a null device token. The four-argument one already delegates to it with a null device id, so it picks up the null token through that chain. I considered making the device token a setter instead. The class only offers getters and fills everything at construction, though, and a setter would break that pattern. An overload keeps the object effectively read-only.

Overload resolution needs a check. The four-argument constructor passes null as the fourth of five arguments, and only one five-argument constructor exists, so it still binds unambiguously. The five-argument constructor passes null as the fifth of six, and there is only one six-argument constructor. Existing callers pass either a parser or the positional values, so they compile and get the same field values as before. The JSON constructor's other branches and the catch blocks are unchanged.

I also need to correct two comments. The four-argument constructor's javadoc says only that deviceId is left null, which would understate the nulls it leaves behind, so it should name deviceToken too. The five-argument constructor gets a short javadoc saying the token is left null. The header comment describing which members the JSON constructor fills should mention the device token. The comment above the loop still holds, because the deviceToken branch remains one of those that step off the name token before reading.

Two examples. For {"access_token":"abc","deviceToken":"dt1","expires_in":7200}, the present code yields accessToken "abc" and expiresIn 7200 and discards "dt1". With the change, the same values come out and getDeviceToken returns "dt1". For {"access_token":"abc","deviceToken":null}, the token stays null rather than becoming the text "null". For a reply with no deviceToken member at all, nothing changes and the getter returns null, just as deviceId stays null when "device" is absent.

A test should pin down several things. The first is that a string deviceToken is returned by the getter. The second is that a missing or null member gives null. A third case puts an object as the deviceToken value, followed by token_type. That object should not leak into the other fields, and token_type should still be read afterwards. This proves skipChildren left the parser on the right token. Finally, the four- and five-argument constructors should give a null device token, and the six-argument constructor should round-trip the value it was handed.

None of this changes what the reply exposes to code that ignores the new getter. The access token, type, lifetime, refresh token, username and ssl flag are read exactly as before. The only behaviour a caller can notice is the new getter and constructor, plus the fact that a structured deviceToken value no longer corrupts the rest of the parse.

@@ -2,7 +2,7 @@
  * Holds an OAuth token reply, either from values given to the constructors or from a JSON object;
  * it offers getters only. The JSON constructor fills access token, type, lifetime, refresh token,
  * username and ssl flag from top-level members. The device id comes from a nested "device" object,
- * and unknown members are skipped.
+ * the device token from a top-level "deviceToken" string member, and unknown members are skipped.
  */
 package com.esri.core.internal.tasks.oauth;
 
@@ -17,6 +17,7 @@
 public class TokenResponse {
 	private String accessToken;
 	private String deviceId;
+	private String deviceToken;
 	private String tokenType;
 	private int expiresIn;
 	private String refreshToken;
@@ -26,17 +27,25 @@
 	private boolean useSsl;
 	
 	/**
-	 * deviceId is left null.
+	 * deviceId and deviceToken are left null.
 	 */
 	public TokenResponse(String token, String type, String refresh, int expires) {
         this(token, type, refresh, null, expires);
 	}
 
+    /**
+     * deviceToken is left null.
+     */
     public TokenResponse(String token, String type, String refresh, String devId, int expires) {
+        this(token, type, refresh, devId, null, expires);
+    }
+
+    public TokenResponse(String token, String type, String refresh, String devId, String devToken, int expires) {
         accessToken = token;
         tokenType = type;
         refreshToken = refresh;
         deviceId = devId;
+        deviceToken = devToken;
         expiresIn = expires;
 
     }
@@ -54,7 +63,13 @@
                     } else {
                         parser.nextToken();
                         if ("deviceToken".equals(name)) {
-                            // the device token is not kept
+                            // Kept only when it is a string; a null or structured value leaves
+                            // deviceToken null and is stepped over as a whole.
+                            if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                                deviceToken = parser.getText();
+                            } else {
+                                parser.skipChildren();
+                            }
                         } else if ("access_token".equals(name)) {
                             accessToken = parser.getText();
                         } else if ("token_type".equals(name)) {
@@ -107,6 +122,13 @@
         return deviceId;
     }
 
+    /**
+     * The "deviceToken" member of the reply, or null when it was absent or not a string.
+     */
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
 	public String getTokenType() {
 		return tokenType;
 	}
